parseWords puts a group's closing character in the wrong place when the group is followed by more text in the same word. For example, "a b"/c comes out as "a b/c", and a word holding two groups loses a quote. Each word should keep its characters in their original order.

Today the closing group character is not stored when it is read. Inside a group, a match on chQuote only clears bInGroup and sets bQuoteAdded. The character comes back later, when the word ends at whitespace or at the end of the string. This works when the closing character is the last one in the word, as in a "b c" d. It goes wrong as soon as anything follows the group before the next whitespace. With grouping "\"", the input "a b"/c d gives ["a b/c", d] today, so the quote has moved to the end of the word. The input "a"x"b" gives "ax"b": the first closing quote moves and then merges with the second one, so the word is one character short. With two grouping characters, such as "\"'", the input 'a'"b" ends up with only the last chQuote appended and gives 'a"b". parseWords splits command lines with "\"" as the grouping, so an argument such as "C:\Program Files\x"\lib would be mangled.

The fix that fits is to append the closing character at the moment it is read, just as the opening character is already appended when the group starts. Once that happens, the deferred flag and both places that re-append chQuote are no longer needed, so I drop them along with the bQuoteAdded declaration. I could instead patch the deferred append to track a position, but that keeps more state for no gain.

An unclosed group alone in its word behaves as before. No closing character was ever seen in that word, so nothing was appended then and nothing is appended now. An empty group "" still gives "". The whitespace and end-of-string handling is otherwise unchanged, so runs of whitespace still produce no empty words. Words whose group ends right at whitespace, which is the common case, give exactly the same result as today. I'll move the existing a "b c" d example into the comment on the group branch, because the comment it sits in now goes away.

A test should pin down a "b c" d giving [a, "b c", d], "a b"/c d giving ["a b"/c, d], "a"x"b" staying intact, and, with grouping "\"'", 'a'"b" coming back unchanged.

@@ -51,7 +51,7 @@
     public static String[] parseWords(String str, String grouping)
     {
     Vector vecWords = new Vector();
-    boolean bInGroup = false, bQuoteAdded = false;
+    boolean bInGroup = false;
     char chCurrent, chQuote = '\0';
     String strCurrent = "";
 
@@ -63,10 +63,10 @@
         // Inside a group, collect characters until the closing character
         if (bInGroup) {
         // An unclosed group takes the rest of the string into the word, whitespace included.
-        if (chCurrent == chQuote) {
-            bInGroup = false;
-            bQuoteAdded = true;
-        } else strCurrent += chCurrent;
+        // The closing character is kept where it stands, so text after the group in the same word
+        // keeps its order. With grouping "\"", the input a "b c" d gives [a, "b c", d].
+        strCurrent += chCurrent;
+        if (chCurrent == chQuote) bInGroup = false;
         continue;
         }
 
@@ -76,12 +76,6 @@
         // Runs of whitespace, and whitespace at either end, never produce empty words; an empty or
         // all-whitespace string gives an empty array.
         if (strCurrent.length() > 0) {
-            if (bQuoteAdded) {
-            // The closing group character, dropped as it was read, is appended again. With
-            // grouping "\"", the input a "b c" d gives [a, "b c", d].
-            strCurrent += chQuote;
-            bQuoteAdded = false;
-            }
 
             // We're done, add this word to the vector
             vecWords.addElement(strCurrent);
@@ -106,7 +100,6 @@
 
     // If there is still something left in the current string object, copy it
     if (strCurrent.length() > 0) {
-        if (bQuoteAdded) strCurrent += chQuote;
         vecWords.addElement(strCurrent);
     }
 
